Onboarding loses its place in the user's answers when the activity is recreated, for example after a rotation or a font size change. The stored profile is loaded over the profile being filled in, a new user's unit type goes back to the resolved default, the step list is worked out again while the step index is kept, and the start event is logged a second time. A recreated activity should continue with the same answers, units and steps, and log the start only once. A genuinely new onboarding run, including one after process death, must still be set up in full.

The activity does all its setup in onCreate and treats every call as the start of onboarding. That is wrong after a configuration change. OnboardingViewModel comes from viewModels(), so it survives the recreation and still holds userProfile, steps and currentStepIndex. The new activity instance then runs the same setup again on a view model that is already in the middle of the flow.

The clearest damage is in the second half of configureSteps. It reads a profile with repository.database.getUserProfile() and assigns it to viewModel.userProfile.value, whatever that LiveData already holds. Answers given so far are probably kept in that value until they are saved, so they are replaced by the stored copy. I should check whether getUserProfile() could return the same instance each time, because then this part would do less harm. The unit type does not depend on that question: for a user who is not returning, setUnitType is called again with the result of AppHelper.resolveUnitSystem, which overrides any unit chosen in between.

The step list has a related problem. When onboarding_preferences_first is on, its second argument is whether userProfile.value?.workoutGoal equals "BUILD_MUSCLE". On the first run that answer may not exist yet, but after a recreation it may. The list can therefore change while currentStepIndex stays as it was, and the navigateFromStep call after showStep(true) reads viewModel.steps[viewModel.currentStepIndex] directly. At best the index then points to a different step, and if the new list is shorter it can be out of range. The start event is the mildest case, since it is simply logged again and inflates the count of started onboardings.

Take a new user whose profile is null at first, with onboarding_preferences_first on and no inactivity flow. The first onCreate calls getOnboardingSteps(false, false, false). The user picks the BUILD_MUSCLE goal, reaches index 3 and rotates the device. If the goal is stored in userProfile, the present lines now call getOnboardingSteps(false, true, false), read index 3 from that list, load the stored profile and reset the unit type. With the new lines the list from the first call stays in place, index 3 means the same step as before, and neither the profile nor the unit type is touched.

The fix needs a reliable way to tell whether this view model has already been set up. Checking savedInstanceState for null looks tempting, but it gives the wrong answer after process death. The bundle is then non-null while the view model is new, so skipping the setup would leave it without a profile or a chosen step list. Testing userProfile.value for null is no better, because the view model may well give it an initial value of its own.

What I need is a marker with exactly the same lifetime as OnboardingViewModel. A small ViewModel with one boolean, obtained through viewModels() in the same activity, lives in the same ViewModelStore. It is retained and cleared together with the onboarding view model, so the boolean cannot disagree with it. A property on OnboardingViewModel would also work, but that means changing another class for something only this activity's setup cares about. The class has to stay non-private with a no-argument constructor, because the default factory creates it by reflection.

With isDone in place, the start event is logged only while it is false, and the step list is chosen under the same condition. configureSteps returns before the profile is loaded once isDone is true. The flag is set right after the profile has been assigned to the view model. The unit type follows in the same synchronous call, so no recreation can come between the two. On a first run the order of the calls stays as it is today: the list, the first step, the profile, then the unit type.

I deliberately leave showStep(true) and navigateFromStep outside the condition. The recreated activity has a new layout, and showing the current step again probably also brings the toolbar arrow back to the right state, so skipping these calls could leave the screen half configured. The cost is that the current step is shown as a forward move again, which already happens today. Copying the two intent flags into the view model also stays unconditional, because the relaunched activity normally carries the same intent. OnboardingActionHandler calls showStepFragment and startLoginActivity on this activity, and both keep their signatures.

There is one consequence to accept. If something else writes a new profile to the database while onboarding is open, a recreation no longer picks it up. That matches what happens without a recreation, where the database is read once at the start, so the outcome stops depending on whether the device was rotated.

A test should launch the activity as a new user, change the unit type and the goal in the view model, move the index forward and recreate the activity. It should then find the same userProfile value, the same steps list and the chosen unit type, and only one start event. A second case should launch with a fresh view model and a non-null saved state, and expect the profile, steps and default unit type to be set up in full. That second case protects against someone later replacing the marker with a savedInstanceState check.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -64,6 +65,20 @@
     val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * Remembers that viewModel is already set up. It is kept in the same ViewModelStore, so it
+     * survives a recreation together with viewModel and starts over with it after process death.
+     */
+    private val setupState: OnboardingSetupState by viewModels()
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class OnboardingSetupState : ViewModel() {
+        var isDone: Boolean = false
+    }
+
     /**
      * Request code 1 lets onActivityResult tell the login result apart from DEFAULT_REQUEST_CODE
      * 0.
@@ -94,9 +109,12 @@
         setIntentsInfo()
         viewModel.isReturningUser = newWorkoutPlan
         viewModel.isInactivityFlow = inactivityFlow
-        val startEvent = AnalyticsEvent.START_ONBOARDING_EVENT_V1
-        GymAppUtils.logFirebaseEvent(viewModel.application, startEvent)
-        viewModel.registerMetaEvents.logSimpleEvent(GymAppUtils.getEventName(startEvent))
+        // A recreated activity continues the same onboarding, so the start is logged only once.
+        if (!setupState.isDone) {
+            val startEvent = AnalyticsEvent.START_ONBOARDING_EVENT_V1
+            GymAppUtils.logFirebaseEvent(viewModel.application, startEvent)
+            viewModel.registerMetaEvents.logSimpleEvent(GymAppUtils.getEventName(startEvent))
+        }
         // observeForever keeps clearObserver registered whatever the activity's lifecycle state
         // is.
         viewModel.userProfile.observeForever(viewModel.clearObserver)
@@ -145,22 +163,29 @@
 
     private fun configureSteps() {
         val repository = viewModel.repository
-        // When the flag is on, the step list depends on three things: returning user, a
-        // BUILD_MUSCLE goal, and the inactivity flow. A null profile counts as not BUILD_MUSCLE.
-        // When the flag is off, only the body-info steps are used.
-        viewModel.steps = if (remoteConfig.getBoolean("onboarding_preferences_first")) {
-            repository.getOnboardingSteps(
-                viewModel.isReturningUser,
-                viewModel.userProfile.value?.workoutGoal == "BUILD_MUSCLE",
-                viewModel.isInactivityFlow
-            )
-        } else {
-            repository.getBodyInfoSteps(viewModel.isInactivityFlow)
+        // currentStepIndex survives a recreation, so the list it points into has to stay the same.
+        if (!setupState.isDone) {
+            // When the flag is on, the step list depends on three things: returning user, a
+            // BUILD_MUSCLE goal, and the inactivity flow. A null profile counts as not
+            // BUILD_MUSCLE. When the flag is off, only the body-info steps are used.
+            viewModel.steps = if (remoteConfig.getBoolean("onboarding_preferences_first")) {
+                repository.getOnboardingSteps(
+                    viewModel.isReturningUser,
+                    viewModel.userProfile.value?.workoutGoal == "BUILD_MUSCLE",
+                    viewModel.isInactivityFlow
+                )
+            } else {
+                repository.getBodyInfoSteps(viewModel.isInactivityFlow)
+            }
         }
         // steps must have an entry at currentStepIndex, because the current step is read from it
         // directly.
         viewModel.showStep(true)
         viewModel.navigateFromStep(viewModel.steps[viewModel.currentStepIndex])
+
+        // After a recreation the view model still holds the user's answers and unit type. Loading
+        // the stored profile again would overwrite them.
+        if (setupState.isDone) return
 
         // Onboarding always turns notifications on, with at least a medium frequency
         val profile = repository.database.getUserProfile()
@@ -172,6 +197,9 @@
         profile.isNotificationActive = true
         // Assigning the value notifies userProfile's observers, including clearObserver.
         viewModel.userProfile.value = profile
+
+        // From here on the view model owns the profile, and a recreated activity reuses it.
+        setupState.isDone = true
 
         // Returning users keep their stored unit type, while new users get the one from
         // AppHelper.resolveUnitSystem.
